Saving an image into the app's image folder overwrites the target in place. If the write fails partway, for example on a full disk, the previous avatar is left truncated or empty. A reader running at the same moment can also see a half-written file. The old image should stay intact until the new one is fully written.

Right now writeFile opens a FileOutputStream directly on the target file. That truncates the existing avatar to zero bytes before a single new byte is written. When out.write or out.flush throws, the IOException is only printed, so the target is left holding whatever got through, possibly nothing. saveAvatar and the server-reply path both write through this method. They always reuse the same name, such as head.png, so a failed save does not just lose the new picture: it destroys the old one too. There is a second problem. loadImage decodes the local file on the calling thread, and that can overlap a write of the same file, so it may decode a partial image.

Clearing and reopening the same file more carefully cannot help, because the damage comes from opening the target for writing at all. I will write into a sibling file named after the target with ".tmp" appended. Only after the bytes are written and the stream closes cleanly do I rename it over the target with File.renameTo. On the app's internal storage that rename replaces the old file in one step, so readers see either the old image or the new one. Keeping failures as printed stack traces rather than exceptions preserves the contract that callers do not see errors. A failed rename is printed the same way.

Edge cases are a failure in write or flush, a failure in close (I treat that as not written), and a failed rename. In each case the temporary file is deleted and the target is left untouched. A leftover ".tmp" is harmless, since files are always looked up by exact name and the next save overwrites it. The comment in saveAvatar says the callback still runs after a failed write. That stays true, but it should now say the previous avatar is kept. The method's doc comment must describe the new behaviour. A test should fill a file with known bytes, force a write failure, and check that the original bytes survive.

Example: head.png holds a valid 40 KB image and the disk fills after 8 KB of the new one. Today head.png ends up 8 KB long, decodeFile returns null, and the avatar disappears. With the change, head.png.tmp is deleted and head.png still holds the original 40 KB. In the normal case both versions end with head.png holding the new bytes.

@@ -137,7 +137,7 @@
         writeFile(new File(getImageDir(context), name), imageBytes);
         // The write happens on the calling thread and only the callback is posted to the main
         // looper, so it can touch views whichever thread called; it runs after a failed write too,
-        // since writeFile only prints errors.
+        // since writeFile only prints errors, and in that case the previous avatar file is kept.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -169,15 +169,19 @@
     }
 
     /**
-     * Package-private; CommonUtil.saveBitmap uses it as well. Overwrites any existing file, and
-     * failures are printed, not thrown, so callers can't tell that a write failed.
+     * Package-private; CommonUtil.saveBitmap uses it as well. The data goes to a ".tmp" sibling
+     * first and replaces any existing file only once fully written, so a failed write leaves the
+     * old file intact. Failures are printed, not thrown, so callers can't tell that a write failed.
      */
     static void writeFile(File file, byte[] data) {
+        File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -185,9 +189,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && !tmp.renameTo(file)) {
+            new IOException("Could not replace " + file.getPath()).printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+        }
     }
 }
